The wash tab tests leave gaps around which screen a tap or scan leads to. When navigation is refused, or a scan fails, only the toast is checked, so a screen opened alongside the toast would go unnoticed. Navigation is only ever completed from the first washer, the QR text is never tried while logged in, and nothing shows that the tab recovers after a refusal or a failed scan. Please cover these cases, and make every expected launch strict about its target screen and about being the only one. No existing check may be lost.

The wash tab mostly sends the user elsewhere: to a route, to the login screen, to the scanner or to the washer page. The tests read those launches from the application's shadow through app.nextStartedActivity. They do so in four places and with different strictness. The scanner and the login screen are compared by class name. The route and the washer page are built from whatever intent comes next, without looking at its component.

The most important gap is on the failure side. In navigationNeedsBothPositions, a cleared latitude must give "未获取洗车机经纬度信息", and a cleared adapter location must give "当前位置获取失败，请检查是否打开GPS". The test reads ShadowToast.getTextOfLatestToast() and stops there. If the tab showed the toast and then opened the route anyway, for example because a return was missing after the toast, both assertions would still hold.

failedScanAndUnknownCodeSaySo has the same blind spot. It checks "解析二维码失败" and then waits for "二维码验证失败", but it never asks whether a washer page opened as well. For a code that the server rejects, an opened washer page would be the worse defect, because the user would end up on a page for a washer that does not exist.

I therefore want one strict way to take a launch and one way to say that there is none. launched(screen) takes the next intent, fails clearly if there is none, compares the component's class name, and then requires the queue to be empty. assertNothingLaunched() peeks at the queue and expects null. Peeking is already how washerPage waits for its launch, so this follows a pattern that the class uses.

The alternative is to write assertNull after each toast and leave the other reads as they are. That would close the failure gap, but the route and the washer page would still accept any intent, and a double launch would still pass. Since every launch goes through the same shadow, a single helper gives all four screens the same rule. It also replaces the class-name comparisons for the scanner and the login screen without weakening them.

For navigation, I put the tap, the building of RouteActivity and the reading of its TextView into navigate(row). The helper also checks that the first line of the route text is "终点：" followed by the title that the row itself shows. This ties the destination to the tapped row instead of to a literal. The nearby-washers test keeps its full literal, including "31.2293, 121.4477", so the exact coordinates of the first washer stay pinned.

The second washer needs its own case. Today its navigation is tapped only after the location is cleared, so it only ever produces the GPS toast. If the click handler always used the first washer's data, the present tests would pass: the first row gives the right route, and the second row never opens one. With navigate applied to both rows, that fault fails on the second row, because the route names the first washer while the row shows the other title.

The coordinates can be compared without my knowing the second washer's position. The list shows "2.48km" for the first washer and "大于10km" for the second, both measured from one location. A single point cannot satisfy both, so the coordinate lines of the two routes must differ. assertNotEquals on the text after the line break states that, and it catches a route that pairs the right name with the wrong position.

Recovery belongs in the same navigation test. I read the first route before anything is cleared, set lat to null, check the toast and the empty queue, put the old latitude back and expect an identical route. The handler must read the latitude at click time, because clearing it after the rows are bound already changes the outcome today. The restored value should therefore take effect without reloading the list. The adapter's location gets the same treatment with the second row.

The restart test posts a location after resume and treats the two-row wait as its whole check. Rows alone say little about whether the tab holds a usable position. Navigation is refused when the adapter's location is null, so opening a route from the first row after the restart is a stronger statement. I keep the two-row wait, because rows() still performs it, and add the shown distance and the route on top.

On the scanning side, the QR text is tapped only without a login, where it leads to LoginActivity. Its comment says that this happens instead of the scanner, so the logged-in path should open CaptureActivity, as the icon does. scan gets an entry parameter whose default is R.id.iv_wash_QR, so the existing calls keep their meaning, and a new case passes R.id.tv_wash_QR. I do not assert there whether the start page or the pay page appears. That depends on the coupon state in the backend, and whether a fresh login resets that state still has to be checked.

The check on the scanned code also moves. Today only the pay page is asked for "data" in the "bundle" extra, while the start page of the same test is not. If washerPage takes the expected code and makes the comparison itself, both pages of that test are covered, and so is every later use. For "YJWASH-0002", the pay page assertion gives the same result as before, and the start page now has to carry that value too.

This also makes the last scanning case cheap. After the failed parse and the rejected "NOT-A-WASHER", I scan "YJWASH-0002" on the same home and expect a washer page with exactly that code. A presenter that kept the rejected code would be caught here. A late launch from a failed scan would be caught as well: the next scan expects CaptureActivity at the head of the queue and nothing behind it, so an extra washer page fails at that point even if it arrives after the toast was checked.

The strictness about a single launch carries a small risk: a screen that opens something else during setup would now fail a test. For the washer page this seems unlikely, because the existing second scan already expects the scanner to be next after a washer page is built. For RouteActivity it probably holds too, since the test only reads a TextView from it. The header comment describes how launches and failures are checked, so it has to name the new rules as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wash tab's washer list and its QR scan. located() opens the tab and
  * then posts a sticky location, as HomeActivity would. rows() waits for the two washers to load,
- * because the list fills asynchronously. Navigation taps are checked by building the started
- * RouteActivity and reading its destination text. scan() drives a CaptureActivity through its form
- * and hands the result back to the home with receiveResult, and washerPage() builds the
- * StartWasherActivity that the scan leads to. Failure paths are checked through the latest toast.
+ * because the list fills asynchronously. navigate() taps a row, builds the started RouteActivity
+ * and reads its destination text. scan() drives a CaptureActivity through its form and hands the
+ * result back to the home with receiveResult, and washerPage() builds the StartWasherActivity that
+ * the scan leads to. Every launch is taken with launched(), which also fails on a second one.
+ * Failure paths are checked through the latest toast and the absence of a launch.
  */
 package com.zenbebex.app.mvp.home
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +53,31 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Takes the next launch, which must lead to screen and must be the only one waiting. */
+    private fun launched(screen: Class<*>): Intent {
+        val launch = app.nextStartedActivity
+        assertNotNull("no launch of ${screen.simpleName}", launch)
+        assertEquals(screen.name, launch.component!!.className)
+        assertNothingLaunched()
+        return launch
+    }
+
+    /** No screen may be waiting to open. Peeking leaves an unexpected launch in the queue. */
+    private fun assertNothingLaunched() =
+        assertNull("unexpected launch", app.peekNextStartedActivity())
+
+    /** Taps the row's navigation and returns the text of the route screen that it opens. */
+    private fun navigate(row: View): String {
+        row.findViewById<View>(R.id.tv_wash_navi).performClick()
+        // The route screen is built from the launched intent; its content's first child is a
+        // TextView naming the destination and its coordinates.
+        val route = Robolectric.buildActivity(RouteActivity::class.java, launched(RouteActivity::class.java)).setup().get()
+        val destination = (route.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
+        // The route must lead to the washer that the tapped row shows.
+        assertEquals("终点：" + row.text(R.id.tv_wash_title), destination.substringBefore("\n"))
+        return destination
+    }
+
     @After
     fun close() = closeHomes()
 
@@ -75,12 +104,16 @@
         // The first washer's distance is shown to two decimals, while one beyond 10 km is shown as
         // "大于10km" instead of a number.
         assertEquals(listOf("2.48km", "大于10km"), rows.map { it.text(R.id.tv_wash_distance) })
-        rows[0].findViewById<View>(R.id.tv_wash_navi).performClick()
-        // The route screen is built from the launched intent; its content's first child is a
-        // TextView naming the destination and its coordinates.
-        val route = Robolectric.buildActivity(RouteActivity::class.java, app.nextStartedActivity).setup().get()
-        assertEquals("终点：优驾租车(静安店)\n31.2293, 121.4477",
-            (route.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
+        assertEquals("终点：优驾租车(静安店)\n31.2293, 121.4477", navigate(rows[0]))
+    }
+
+    @Test
+    fun eachRowNavigatesToItsOwnWasher() {
+        // navigate() checks the name on each route against the row that was tapped.
+        val routes = rows(located()).map { navigate(it) }
+        // One washer is 2.48 km away and the other more than 10 km, so their coordinates must
+        // differ.
+        assertNotEquals(routes[0].substringAfter("\n"), routes[1].substringAfter("\n"))
     }
 
     @Test
@@ -93,8 +126,11 @@
         // must still reach the tab.
         shell.pause().stop().restart().start().resume()
         EventBus.getDefault().postSticky(TestBackend.located())
-        // The two-row wait in rows() is itself the check here.
-        rows(shell.get())
+        val rows = rows(shell.get())
+        assertEquals("2.48km", rows[0].text(R.id.tv_wash_distance))
+        // Navigation is refused without a current location, so an opened route shows that the
+        // location itself arrived, not only the rows.
+        navigate(rows[0])
     }
 
     @Test
@@ -103,25 +139,36 @@
         val rows = rows(home)
         // The presenter is cast to WashPresenter to reach its washer response and adapter.
         val presenter = home.supportFragmentManager.fragments.filterIsInstance<WashFragment>().single().presenter as WashPresenter
+        val firstRoute = navigate(rows[0])
         // Clearing the first washer's latitude makes its navigation stop with the
-        // washer-coordinates toast.
-        presenter.washerResp.rows!![0].lat = null
+        // washer-coordinates toast, and no route opens.
+        val washer = presenter.washerResp.rows!![0]
+        val lat = washer.lat
+        washer.lat = null
         rows[0].findViewById<View>(R.id.tv_wash_navi).performClick()
         assertEquals("未获取洗车机经纬度信息", ShadowToast.getTextOfLatestToast())
+        assertNothingLaunched()
+        // With the latitude back, the same row opens the same route again.
+        washer.lat = lat
+        assertEquals(firstRoute, navigate(rows[0]))
+
         // With the adapter's current location cleared, even the second washer, which keeps its
         // coordinates, stops with the GPS toast.
+        val location = presenter.adapter.location
         presenter.adapter.location = null
         rows[1].findViewById<View>(R.id.tv_wash_navi).performClick()
         assertEquals("当前位置获取失败，请检查是否打开GPS", ShadowToast.getTextOfLatestToast())
+        assertNothingLaunched()
+        presenter.adapter.location = location
+        navigate(rows[1])
     }
 
     /** Scans code with the scanner stand-in and hands its result back to the wash tab. */
-    private fun scan(home: HomeActivity, code: String) {
-        // Tapping the QR icon starts a CaptureActivity, and the request is kept so its result can
-        // be routed back.
-        home.findViewById<View>(R.id.iv_wash_QR).performClick()
-        val request = app.nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, request.component!!.className)
+    private fun scan(home: HomeActivity, code: String, entry: Int = R.id.iv_wash_QR) {
+        // Tapping the entry, by default the QR icon, starts a CaptureActivity, and the request is
+        // kept so its result can be routed back.
+        home.findViewById<View>(entry).performClick()
+        val request = launched(CaptureActivity::class.java)
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, request).setup().get()
         // The capture screen's content holds an EditText for the code, followed by a Button that
         // returns it.
@@ -133,11 +180,16 @@
         shadowOf(home).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     }
 
-    private fun washerPage(): StartWasherActivity {
+    /** The washer page that the last scan leads to, which must have been given code. */
+    private fun washerPage(code: String): StartWasherActivity {
         // The start page is launched only after the code is checked asynchronously; peeking polls
         // without taking the launch from the queue.
         waitFor("washer page") { app.peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(StartWasherActivity::class.java, app.nextStartedActivity).setup().get()
+        val launch = launched(StartWasherActivity::class.java)
+        val page = Robolectric.buildActivity(StartWasherActivity::class.java, launch).setup().get()
+        // The scanned code is handed to the washer page under "data" in the "bundle" extra.
+        assertEquals(code, page.intent.getBundleExtra("bundle")!!.getString("data"))
+        return page
     }
 
     @Test
@@ -145,22 +197,27 @@
         val home = located()
         // Without a login, the QR text leads to the login screen instead of the scanner.
         home.findViewById<View>(R.id.tv_wash_QR).performClick()
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        launched(LoginActivity::class.java)
 
         val token = TestBackend.login()
         scan(home, "YJWASH-0002")
         // A start button on the washer page is the path for a user who can start without paying
         // first.
-        assertNotNull(washerPage().findViewById<View>(R.id.iv_start_washer_start))
+        assertNotNull(washerPage("YJWASH-0002").findViewById<View>(R.id.iv_start_washer_start))
 
         // A wash through the backend with this token and code is expected to return 0; after it,
         // the same scan leads to the pay page instead.
         assertEquals(0, TestCalls.wash(token, "YJWASH-0002"))
         scan(home, "YJWASH-0002")
-        val prePay = washerPage()
-        assertNotNull(prePay.findViewById<View>(R.id.btn_pre_pay))
-        // The scanned code is handed to the washer page under "data" in the "bundle" extra.
-        assertEquals("YJWASH-0002", prePay.intent.getBundleExtra("bundle")!!.getString("data"))
+        assertNotNull(washerPage("YJWASH-0002").findViewById<View>(R.id.btn_pre_pay))
+    }
+
+    @Test
+    fun theQrTextScansLikeTheIconAfterLogin() {
+        val home = located()
+        TestBackend.login()
+        scan(home, "YJWASH-0002", R.id.tv_wash_QR)
+        washerPage("YJWASH-0002")
     }
 
     @Test
@@ -170,8 +227,13 @@
         scan(home, "")
         // An empty code fails locally, so its toast is there at once.
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
+        assertNothingLaunched()
         scan(home, "NOT-A-WASHER")
         // An unknown code goes to the server first, so its toast is awaited.
         waitFor("check") { ShadowToast.getTextOfLatestToast() == "二维码验证失败" }
+        assertNothingLaunched()
+        // The failures leave nothing behind: a good code still opens the page, with its own value.
+        scan(home, "YJWASH-0002")
+        washerPage("YJWASH-0002")
     }
 }
